getView already singles out the row at the end of the list, but nothing happens there, so a screen that wants to load its next page has to work out the end of the list for itself. Let a screen register to be told when the last row is bound. It should hear this once for a given list length, not on every rebind, and must be able to change the list safely from that call. Refreshing, clearing or removing rows should allow a new notice, and a screen whose load failed should be able to ask for another. Adapters that register nothing must behave as they do today.

getView compares position with lists.size() - 1 and then does nothing inside the branch. It goes straight on to return getXView(position, convertView, parent). The adapter therefore recognises the last row and throws that knowledge away. The usual reason to care about that row is paging, and today a screen that pages has to watch scrolling or repeat the comparison in its own getXView. The need is a listener hung on the check that is already there.

The simplest form would call the listener directly from that branch, but this is wrong in two ways. The first is frequency. A ListView asks for the same row many times: while measuring, when the user scrolls away and back, and after every notifyDataSetChanged. With 20 items, position 19 satisfies the comparison on each of those calls, so a direct call could start several identical page requests. The second is timing. getView runs while the list view is laying itself out, and a listener that appends rows synchronously at that moment changes the data under the view.

For frequency I remember the list size at which the last row was last announced, in mReachedCount, and stay silent while the size is the same. With 20 items, the first bind of position 19 finds -1 in mReachedCount, stores 20 and announces 20. A second bind of position 19 finds 20 and returns. If a page of 10 arrives, the size becomes 30, position 29 is the new last row, and its first bind announces 30. Under the present lines all of these calls fall through the empty branch with no effect.

I considered re-arming on every notifyDataSetChanged instead, which looks natural because refresh, clear and remove all end in that call. It would behave badly at the end of the data. An empty page leaves 20 items at 20, the notification rebinds the last row, and the listener would be asked again, receive another empty page and keep going for as long as the last row is on screen. Redrawing a row after a small state change would also trigger a load. Comparing sizes stops both, because neither case alters the length.

Size alone misses some changes, though. A refresh that replaces 20 items with 20 different ones is a fresh first page, and the screen should be told again when its end is bound. So reFreshItem forgets the announced size before it notifies, and so does clearList, since clearing and then filling to the old length before a layout would otherwise look like no change. A null list given to reFreshItem still touches nothing, because the reset sits inside the existing null check.

removeList gets the same reset. HotsharePartIncontentAdater calls it for a row, and removing one item then adding one before the next layout brings 20 back to 20 with a different tail. Without the reset that tail would never be announced. The price is that a removal can lead to one more notice when the last row is bound again, but the shorter length would cause that in most cases anyway. An out-of-range position still throws from lists.remove first, so the reset is not reached then.

A failed load is the case the adapter cannot detect: the length stays at 20 and nothing tells it that the page never came. For that I make the reset public as resetLastItemReached. It does not announce anything by itself; it only lets the next bind of the last row do so. A screen that wants the retry at once can follow it with notifyDataSetChanged. The same method serves code that swaps items by hand without changing the length.

For timing I hand the call to parent.post, so the listener runs after the current layout work and may append or refresh freely. The delay means the list can change in between. The runnable therefore checks that mReachedCount and lists.size() both still equal the size it was posted for, and drops the notice otherwise, since a changed list will have its own last row bound. It also looks the listener up when it runs, so clearing it in time prevents the call. A null parent leaves nothing to post to, so that call makes no announcement and does not mark the size as announced.

With no listener set, the new method returns before it stores or posts anything, and getView still returns whatever getXView gives. Existing adapters therefore see no difference, and a listener registered late hears about the last row on its next bind. One limit is worth knowing: the notice means bound, not seen. A list view that is stretched to its full height inside another scrolling container binds every row at once, so it would announce the end immediately.

A test should bind the last row twice with 20 items and expect one notice carrying 20, then grow the list to 30 and expect one carrying 30. It should check that binding any other row is silent, that a refresh to the same size, a clear and refill, and a reset each permit another notice, and that an empty append does not. It should also confirm that the listener has not run by the time getView returns, and that a notice overtaken by a refresh is dropped.

@@ -2,7 +2,8 @@
  * A ListView-style adapter backed by one list. Refresh, append, prepend, remove and clear change
  * the list and then call notifyDataSetChanged, while the count and item lookups read it. getView
  * hands each row to the subclass's getXView. Rows can wire inner views through addOnClickListener,
- * which forwards their clicks to one shared child-click listener.
+ * which forwards their clicks to one shared child-click listener. Another listener can be told
+ * when the last row is bound, so that a screen can load its next page.
  */
 package com.fenvofen.base;
 
@@ -46,6 +47,7 @@
     public void reFreshItem(List<T> list) {
         if (list != null) {
             this.lists.clear();
+            resetLastItemReached();
             this.lists.addAll(list);
             notifyDataSetChanged();
         }
@@ -73,10 +75,12 @@
      */
     public void removeList(int position) {
         this.lists.remove(position);
+        resetLastItemReached();
         notifyDataSetChanged();
     }
 
     public void clearList() {
+        resetLastItemReached();
         this.lists.clear();
         notifyDataSetChanged();
     }
@@ -106,13 +110,64 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (position == lists.size() - 1) {
-
+            postLastItemReached(parent);
         }
 
         return getXView(position, convertView, parent);
     }
 
     public abstract View getXView(int position, View convertView, ViewGroup parent);
+
+    public interface OnLastItemReached {
+        /**
+         * itemCount is the size of the list whose last row was bound.
+         */
+        void onLastItemReached(int itemCount);
+    }
+
+    private static final int NONE_REACHED = -1;
+
+    // 最后一项监听器
+    private OnLastItemReached mOnLastItemReached;
+    // List size at which the last row was last announced. The same size is not announced twice.
+    private int mReachedCount = NONE_REACHED;
+
+    public OnLastItemReached getOnLastItemReachedListener() {
+        return mOnLastItemReached;
+    }
+
+    /**
+     * The listener runs after the layout pass that bound the last row, so it may change the list.
+     */
+    public void setOnLastItemReachedListener(OnLastItemReached onLastItemReachedListener) {
+        mOnLastItemReached = onLastItemReachedListener;
+    }
+
+    /**
+     * Lets the next bind of the last row be announced again although the size is unchanged, for
+     * example after a failed load.
+     */
+    public void resetLastItemReached() {
+        mReachedCount = NONE_REACHED;
+    }
+
+    private void postLastItemReached(ViewGroup parent) {
+        final int count = this.lists.size();
+        if (mOnLastItemReached == null || parent == null || mReachedCount == count) {
+            return;
+        }
+        mReachedCount = count;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have changed since the row was bound.
+                if (getOnLastItemReachedListener() != null && mReachedCount == count
+                        && lists.size() == count) {
+                    getOnLastItemReachedListener().onLastItemReached(count);
+                }
+            }
+        });
+    }
 
     public interface OnChildClick {
         void onItemChildClick(View v, int position);
